The mod stays silent in the server console. Every load and save of the config folder, settings, allowed list and temporary-ban file discards I/O errors without a trace. A permission problem or full disk can therefore lose settings or bans with nothing to show for it.

Kicks, bans, refused joins and expired-ban cleanup also leave no record, so an admin cannot tell afterwards why a player was disconnected. A configured death sound that is not in the registry, or a ban duration that quietly becomes indefinite, also passes unnoticed.

Operators need a console trail for all of these. The mod's behaviour for players must not change.

Right now every file operation in this class ends in `catch (IOException ignored) {}`. That covers creating the config folder in onInitialize, the three loaders (loadAllowedPlayers, loadSettings, loadTempbans) and the savers (saveTempbans, saveAllowedPlayers, saveSettingsRaw). The comments even say so: onInitialize notes that I/O errors "are swallowed", and the saveTempbans javadoc admits that write errors are ignored, "so memory can hold entries the file lacks".

That combination is the worst kind of silence. If the temp-ban file cannot be written, the in-memory ban still works until the next restart and then disappears. If the allowed list cannot be read, the list stays empty and allowed players find their commands gone. In neither case is there any hint of why.

The second gap is the mod's own enforcement. The death handler disconnects players for a kick, for a temporary ban and for an indefinite ban. The join handler refuses players whose temporary ban is still running and quietly drops expired entries. All of this affects real players, yet nothing reaches the console. An admin reviewing an incident sees players drop with no cause.

Two configuration mistakes are also invisible. If DeathSound names an ID that `class_7923.field_41172.method_10250(id)` rejects, the handler skips playing and moves on. If BanDuration in the file is something like "1.5", `Long.parseLong` throws, the catch sets `duration = 0`, and the player is put on the server ban list indefinitely instead of for a few minutes. The command path validates BanDuration, but a hand-edited properties file does not go through it. That makes the second case a real way to produce a permanent ban by accident.

I use `java.util.logging` with one static `Logger` named "DeathSounds". It is in the standard library, so the class gains no dependency beyond two imports, `java.util.logging.Level` and `java.util.logging.Logger`. It works the same on a dedicated server and in singleplayer. I considered sending diagnostics to the command source through `method_9226`. That only covers command-driven paths, though, and the loaders, the shutdown hook and the death and join events have no source to reply to. A single server-side logger serves every path the same way.

For I/O failures I call `LOGGER.log(Level.WARNING, message, e)` with the path in the message and the exception attached. The stack trace is what tells permission-denied apart from a missing parent directory. The catch blocks keep their existing effect: the loaders still leave the store as it was, and the savers still return normally. So nothing about startup order or the settings commands' replies changes. Only the console gains a line. I rename each `ignored` variable to `e` because it is now used. I also rewrite the two comments that described the swallowing, since "swallowed" and "write errors are ignored" would otherwise be false.

At the end of the loading sequence in onInitialize I log one info line. It reports `allowedPlayers.size()`, `settings.size()` and `tempbans.size()` together with `CONFIG_ROOT`. On a first run with no files, loadSettings writes its seven defaults, so the line reads "Loaded 0 allowed player(s), 7 setting(s) and 0 temporary ban(s) from …". An admin can confirm at a glance which folder is in use and that it was read.

For enforcement I add info lines in four places in the handlers, and the player-facing texts stay exactly as they are. The first is where an operator or host is spared, just before the existing `return`. The second is after the kick call, with the resolved reason. The third covers both ban branches: the indefinite one names the server ban list and the temporary one repeats `durationStr` in minutes. The fourth is in the join handler.

There the refusal line reuses the `hours`, `minutes` and `seconds` already computed for the disconnect message. For example, with 3,725,000 ms remaining the player sees "Expires in 1h 2m 5s" as before, and the console gets "Refused join of <name>: temporary ban ends in 1h 2m 5s". When an entry has expired, the else branch removes and saves it as today, and it now also logs that removal. Because these lines sit next to each other, I treat the refusal and the expiry as one region.

For the sound registry I add an else branch that warns "Death sound <id> is not in the sound registry; nothing was played". The kick and ban code after it still runs, as the comment above the check already says. I extend that comment to mention the warning.

In the BanDuration parse failure I add a warning that quotes the lowercased text. Take BanDuration=1.5 in the file. Today the player is banned indefinitely with no hint. After this work the same indefinite ban happens and the message "Banned for dying indefinitely." is unchanged, but the console shows "BanDuration '1.5' is not a whole number of minutes; banning indefinitely". Now take BanDuration=30. Today the console is silent. Afterwards there is one info line saying the player was temporarily banned for 30 minute(s), and `tempbans` holds now + 1,800,000 as before.

Edge cases: every message is built only when its branch runs, so the common path with kick and ban off and a valid sound logs nothing per death. When both kick and ban are on, the handler disconnects twice today and will log both actions. That is accurate and worth keeping visible. Logging can throw nothing the current code would not, because `Logger.log` does not throw on ordinary strings. The op-exemption try/catch that rethrows as RuntimeException is untouched. No stored format, setting key or message shown to players changes.

To pin this down, a test could attach a handler to the "DeathSounds" logger and check two things. First, loadTempbans on an unreadable file leaves `tempbans` unchanged and records a WARNING carrying the IOException. Second, a death with BanOnDeath=true and BanDuration=1.5 still adds a server ban-list entry and records the warning. A join test with an expired entry should show the entry gone from the map and an info record naming the player.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -56,6 +58,12 @@
  */
 public class DeathSounds implements ModInitializer {
 
+    /**
+     * Reports I/O failures on the config files and every kick, ban and refused join this mod
+     * causes, so that server operators can trace them in the console.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DeathSounds");
+
     // Paths for config folder and files
     private static final Path CONFIG_ROOT = FabricLoader.getInstance().getConfigDir().resolve("DeathSoundsConfig");
     /**
@@ -104,13 +112,19 @@
     @Override
     public void onInitialize() {
         // Ensure config folder exists
-        try { if (!Files.exists(CONFIG_ROOT)) Files.createDirectories(CONFIG_ROOT); } catch (IOException ignored) {}
+        try {
+            if (!Files.exists(CONFIG_ROOT)) Files.createDirectories(CONFIG_ROOT);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not create config folder " + CONFIG_ROOT, e);
+        }
 
         // Each loader creates its file if missing, which needs the folder made above; I/O errors
-        // are swallowed and leave that store as it was.
+        // are logged and leave that store as it was.
         loadAllowedPlayers();
         loadSettings();
         loadTempbans();
+        LOGGER.info("Loaded " + allowedPlayers.size() + " allowed player(s), " + settings.size()
+                + " setting(s) and " + tempbans.size() + " temporary ban(s) from " + CONFIG_ROOT);
 
         // Changes are already saved as they happen; this final write covers whatever is in memory
         // at shutdown.
@@ -139,12 +153,15 @@
                     long hours = remaining / (60 * 60 * 1000);
                     long minutes = (remaining % (60 * 60 * 1000)) / (60 * 1000);
                     long seconds = (remaining % (60 * 1000)) / 1000;
+                    LOGGER.info("Refused join of " + name + ": temporary ban ends in " + hours + "h "
+                            + minutes + "m " + seconds + "s");
                     player.field_13987.method_52396(class_2561.method_43470(
                             "§c§l[DeathSounds] §fBanned for dying. Expires in " + hours + "h " +
                                     minutes + "m " + seconds + "s"));
                 } else {
                     // Expired
                     tempbans.remove(name);
+                    LOGGER.info("Temporary ban for " + name + " has expired; entry removed");
                     // Persists the removal so the expired entry is not read back from the file on
                     // the next start.
                     saveTempbans();
@@ -264,11 +281,14 @@
             // Unparseable volume or pitch text becomes 1.0 through parseFloat.
             float volume = parseFloat(settings.getProperty("SoundVolume", "1.0"));
             float pitch = parseFloat(settings.getProperty("SoundPitch", "1.0"));
-            // An ID not in the sound registry plays nothing, but kick and ban below still run.
+            // An ID not in the sound registry plays nothing and logs a warning, but kick and ban
+            // below still run.
             if (class_7923.field_41172.method_10250(id)) {
                 class_3414 sound = class_7923.field_41172.method_63535(id);
                 world.method_8396(null, player.method_24515(),
                         sound, class_3419.field_15248, volume, pitch);
+            } else {
+                LOGGER.warning("Death sound " + id + " is not in the sound registry; nothing was played");
             }
 
             // Gather config
@@ -286,6 +306,7 @@
                 // returning here skips both actions.
                 if ((kick || ban) && isOpOrHost(player.method_64396())) {
                     player.method_7353(class_2561.method_43470("§c§l[DeathSounds] §fBecause you are an Operator you are safe from bans or kicks"), false);
+                    LOGGER.info("Skipped kick/ban on death for operator " + player.method_7334().name());
                     return;
                 }
             }
@@ -298,6 +319,7 @@
                 // A KickText that is empty after trimming falls back to "You died.".
                 String reason = !kt.isEmpty() ? kt : "You died.";
                 player.field_13987.method_52396(class_2561.method_43470("§c§l[DeathSounds] §f" + reason));
+                LOGGER.info("Kicked " + player.method_7334().name() + " on death: " + reason);
             }
 
             // Ban
@@ -314,8 +336,9 @@
                         duration = Long.parseLong(durationStr) * 60 * 1000; // minutes to ms
                     } catch (Exception e) {
                         // Text that is not a whole number, such as "1.5", also becomes an
-                        // indefinite ban.
+                        // indefinite ban, with a warning logged.
                         duration = 0; // default to indefinite if invalid
+                        LOGGER.warning("BanDuration '" + durationStr + "' is not a whole number of minutes; banning indefinitely");
                     }
                 }
 
@@ -329,11 +352,13 @@
                             .method_74006(new class_3336(
                                     class_11560.method_72371(player.method_7334().name()))
                             );
+                    LOGGER.info("Banned " + player.method_7334().name() + " indefinitely on death via the server ban list");
                 } else {
                     // Temporary ban
                     tempbans.setProperty(nameLower, String.valueOf(System.currentTimeMillis() + duration));
                     // Written immediately rather than waiting for the shutdown hook.
                     saveTempbans();
+                    LOGGER.info("Temporarily banned " + nameLower + " on death for " + durationStr + " minute(s)");
                 }
 
                 // Kick banned player
@@ -359,7 +384,9 @@
                 String t = l.trim().toLowerCase();
                 if (!t.isEmpty()) allowedPlayers.add(t);
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read allowed players from " + ALLOWED_FILE, e);
+        }
     }
 
     /**
@@ -383,7 +410,9 @@
             try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
                 settings.load(in);
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not load settings from " + SETTINGS_FILE, e);
+        }
     }
 
     /**
@@ -396,17 +425,21 @@
             try (InputStream in = Files.newInputStream(TEMPBAN_FILE)) {
                 tempbans.load(in);
             }
-        } catch (IOException ignored) {}
-    }
-
-    /**
-     * Rewrites the whole file from memory; write errors are ignored, so memory can hold entries
-     * the file lacks.
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not load temporary bans from " + TEMPBAN_FILE, e);
+        }
+    }
+
+    /**
+     * Rewrites the whole file from memory; write errors are logged but not rethrown, so memory can
+     * hold entries the file lacks.
      */
     private static void saveTempbans() {
         try (OutputStream out = Files.newOutputStream(TEMPBAN_FILE)) {
             tempbans.store(out, null);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save temporary bans to " + TEMPBAN_FILE, e);
+        }
     }
 
     /**
@@ -455,7 +488,9 @@
      */
     private static void saveAllowedPlayers() {
         try {Files.write(ALLOWED_FILE, allowedPlayers, StandardCharsets.UTF_8);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save allowed players to " + ALLOWED_FILE, e);
+        }
     }
 
     /**
@@ -464,7 +499,9 @@
     private static void saveSettingsRaw() {
         try (OutputStream out = Files.newOutputStream(SETTINGS_FILE)) {
             settings.store(out, null);
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save settings to " + SETTINGS_FILE, e);
+        }
     }
 
     /**
